Rebuilding an item from a Bundle works only if its required address was stored as a Uri object. A Bundle filled from plain text values, with the address as a string under the same key, fails with a NullPointerException although the address is there. Please accept the text form too. Bundles holding a Uri must read as before, and a missing or empty address must still be refused.

At present fromBundle reads the value under com.google.android.exoplayer2.p_2.i_2.h with getParcelable only, then calls uri.getClass() to insist on it. A String is not a Parcelable, so for a text value the platform's Bundle treats the read as a type mismatch and returns null. The getClass call then throws NullPointerException, exactly as if the key were absent. The caller has supplied a usable address and gets the error for a missing one. The neighbouring values are read with getString and getInt, so a Bundle assembled from simple values is a natural thing to hand in, and the address is the one piece that blocks it.

I put the read into a small private method, readUri, which returns a Uri or null, and leave the getClass check where it is. That keeps a single place that decides the value is required. The alternative is to ask every producer to call Uri.parse before filling the Bundle, but that repeats the same conversion elsewhere and leaves the confusing failure in place. The key stays the same, so nothing about how existing Bundles are laid out changes.

The order of the two reads matters a little. Asking for the Parcelable first means an ordinary Bundle returns straight away and never goes through a mismatched getString, which the platform would probably note in its log. Only when no Parcelable comes back do I ask for text. I keep the cast to Uri as well, so a different kind of Parcelable under the key still fails with ClassCastException instead of being quietly treated as missing.

Take a Bundle with the string "captions/en.vtt" under that key. Under the present lines uri is null and getClass throws; under the new ones readUri returns Uri.parse("captions/en.vtt") and that value reaches builder.a. With a Uri object stored there, both give that same object. An empty string needs a decision, because Uri.parse would turn it into an empty Uri that slips past the null check. I return null for it, so it throws NullPointerException as it does today. An int under the key yields null from both reads and is refused too. I do not check the text any further: Uri.parse is lenient, and a relative address or an odd scheme is as acceptable here as it already is inside a Uri object.

A test should pin down the text case, comparing the resulting address with Uri.parse of the same string, and the Uri case, where the address is the stored object. It should also expect NullPointerException for an absent key and for an empty string, and ClassCastException for a Parcelable that is not a Uri. These need a working Bundle and Uri, so they probably belong in an instrumented test or one with a simulated platform.

@@ -58,9 +58,10 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        Uri uri = (Uri) bundle.getParcelable(com.google.android.exoplayer2.p_2.i_2.h);
-        // getClass on a null Uri throws NullPointerException, so the Uri is required while the
-        // other six values may be absent.
+        Uri uri = readUri(bundle, com.google.android.exoplayer2.p_2.i_2.h);
+        // readUri gives null when the key holds neither a Uri nor its text. getClass on a null Uri
+        // throws NullPointerException, so the Uri is required while the other six values may be
+        // absent.
         uri.getClass();
         String firstString = bundle.getString(com.google.android.exoplayer2.p_2.i_2.i);
         String secondString = bundle.getString(com.google.android.exoplayer2.p_2.i_2.j);
@@ -80,4 +81,23 @@
         builder.g = fourthString;
         return new com.google.android.exoplayer2.p_2.i_2(builder);
     }
+
+    /**
+     * Reads a Uri that is stored either as a Uri object or as its text form.
+     * For example, the string "captions/en.vtt" is read as the Uri parsed from it.
+     * Returns null when the key is absent or holds an empty string.
+     */
+    private Uri readUri(Bundle bundle, String key) {
+        // The Uri object is tried first, so a Bundle that holds one is never read as text.
+        Uri uri = (Uri) bundle.getParcelable(key);
+        if (uri != null) {
+            return uri;
+        }
+        String text = bundle.getString(key);
+        // Uri.parse turns an empty string into an empty Uri, which would pass for a real value.
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(text);
+    }
 }
